The teaser binding's bind method checks the four required children through four levels of nested ifs. It also keeps a mutable id that is reassigned before each lookup, only so that the exception thrown after the nesting names the right view. The logic is hard to follow, and adding a fifth child would mean another level of nesting and another reassignment. Each required child should be stated once, in a flat sequence. The behaviour must not change: the same lookup order, the same exception type and message naming the first missing view, and the same binding when all four children are present.

Today bind declares a local int id and sets it to ViewIds.teaserImage. It looks the image up and, only if that succeeds, sets id to ViewIds.teaserSeparator and looks that up, and so on through the title and subtitle. The constructor call sits four braces deep. When any lookup returns null, control falls out of every enclosing if. It reaches the shared tail, which turns the current value of id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness comes from that shared tail. Because the throw happens in one place after all the nesting, the method needs the id variable as hidden state that records which lookup ran last. The comment above the lookups exists only to explain that trick. Every required child costs an assignment, a lookup, a null check and a brace level. The four blocks are the same apart from the id and the static type of the result.

I want to move the "find or fail" step into a small private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four plain assignments in the original order and the constructor call. No shared id variable is left to keep in sync. The old comment about id becomes false and goes. I keep the comment about getResourceName, which is still true, and move it with the throw into the helper.

The code suggests another route: keep the nesting but invert each check into an early throw. That would still repeat the message construction four times, or keep the mutable id. The helper removes both. Making it generic, with T bounded by View, lets each call site keep its exact static type: ImageView for the image, View for the separator, ARDTextView for the two texts. The inference is the same one findChildViewById already relies on at these call sites. No casts are added and none of the public fields changes type.

The order of side effects has to stay exactly as it is. The lookups still run image, separator, title, subtitle, and the first null stops the sequence by throwing, so later lookups never run. That matches the nested ifs, where a null skipped every inner block. The cast of rootView to ConstraintLayout still happens only in the constructor call, after all four lookups succeed. So a layout with the wrong root type and a missing child still reports the missing child first, not a ClassCastException. getResourceName is still called only on the failure path and can still throw NotFoundException for an unknown id, as before.

Take a root where the image is present but the separator is absent. Today id is reassigned to ViewIds.teaserSeparator, the null check fails, the nesting unwinds, and the message names the separator's resource. Under the new lines, the first helper call returns the image and the second call finds null. It throws from inside the helper with getResourceName(ViewIds.teaserSeparator), which gives the identical message, and the title and subtitle are never looked up. For a root with all four children, both versions return a binding whose fields hold the four found views and whose getRoot returns the same root cast to ConstraintLayout.

Callers see no difference. inflate still inflates LayoutIds.teaser without attaching, optionally adds it to the parent, and hands the result to bind. The theme test that inflates with a null parent and reads binding.titleText keeps working unchanged. bind stays public with the same signature. The helper is private, so nothing outside can come to depend on it.

A test should pin down the one behaviour the refactor could plausibly break, which is which view the message names. For each of the four children, build a root that lacks only that child and assert a NullPointerException whose message ends with that child's resource name. That does not show that an earlier missing child wins over a later one, since each root lacks only one child. A second case with all children present should check that each field holds the view with the matching id.

@@ -44,24 +44,20 @@
 
    @NonNull
    public static TeaserBinding bind(@NonNull View rootView) {
-      // id always holds the id of the current lookup, so the exception after the nested checks
-      // names the first view that was not found.
-      int id = ViewIds.teaserImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView != null) {
-         id = ViewIds.teaserSeparator;
-         View separatorView = ViewBindings.findChildViewById(rootView, id);
-         if (separatorView != null) {
-            id = ViewIds.teaserTitle;
-            ARDTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-               id = ViewIds.teaserSubtitle;
-               ARDTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-               if (subtitleText != null) {
-                  return new TeaserBinding((ConstraintLayout)rootView, imageView, separatorView, titleText, subtitleText);
-               }
-            }
-         }
+      // The lookups run in layout order and each one throws when its view is absent, so the
+      // exception names the first view that was not found.
+      ImageView imageView = requireChild(rootView, ViewIds.teaserImage);
+      View separatorView = requireChild(rootView, ViewIds.teaserSeparator);
+      ARDTextView titleText = requireChild(rootView, ViewIds.teaserTitle);
+      ARDTextView subtitleText = requireChild(rootView, ViewIds.teaserSubtitle);
+      return new TeaserBinding((ConstraintLayout)rootView, imageView, separatorView, titleText, subtitleText);
+   }
+
+   @NonNull
+   private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
       // getResourceName turns the numeric id into its resource name for the message, and itself
